Simplify the flag handling and logout clean-up in `Preferences`. Today `clearUserAuthed` wraps all its work in one negated condition, mixes Realm deletion with preference resets, and opens three editors to reset three related values. The on/off flags also spell out the same read and write chains each time. Logout should read as a short sequence, its three preference changes should take effect together rather than one after another, and the repeated flag access should exist once. Public methods, stored keys, defaults and the stay-logged-in rule must stay as they are.

The awkward spot is `clearUserAuthed`. Its whole body sits under `if (!isUserNeedStayAuth())`, and inside that block two different jobs run back to back: removing every `User` row from Realm, with the transaction bookkeeping that requires, and then resetting three preference values. A reader who only wants to know what logging out does has to step over Realm plumbing first, all of it one level deeper than necessary.

The preference half has its own repetition. `USER_AUTHED`, `SESSION_ID` and `USER_STAY_AUTH` each get a fresh `mPreferences.edit()` and their own `apply`, and the comment there even says the changes are committed separately rather than as one batch. Nothing in those lines uses the gaps between them. The three values describe one event, the end of a login, so one editor with one `apply` is both shorter and a better match for the meaning.

That is the single point where behaviour shifts, so I want to be clear about it. Take stored values of `USER_AUTHED` true and `SESSION_ID` "abc123", with `USER_STAY_AUTH` never stored. Under the present lines the first `apply` makes `USER_AUTHED` false while "abc123" is still there, the second removes the session id, and the third stores false for `USER_STAY_AUTH`. Another thread reading in between can see a logged-out user who still has a session id. With one editor the end state is identical, but that halfway state no longer appears, and a change listener would find all three values already updated on its first call.

The opposite case has to remain a complete no-op. If `USER_STAY_AUTH` is true, the present condition is false and neither Realm nor the preferences are touched. Turning the condition round into an early return gives exactly that: the method leaves before anything is deleted. The comment above the condition describes this rule and stays accurate, so I leave it alone. I also keep storing false for `USER_STAY_AUTH`, although the value reads as false at that point anyway, because dropping it would change whether the key exists in the stored preferences.

For the Realm half I move the steps into a private method, `deleteStoredUsers`, and keep their order: open the default instance, begin the transaction, delete, commit, close. The call comes before the preference reset, as the deletion does now, so if Realm throws, the preferences are still untouched. I considered switching to a different transaction style or adding clean-up for a failing delete, but that would alter how errors behave, and this work is about structure only. The remark about transactions moves along with the code it explains, and the remark about ordering stays with the caller, where the order is decided.

The other duplication is in the flag accessors. `isUserNeedStayAuth`, `isUserAuthed` and `isAuthFired` are the same `getBoolean` call with a default of false, differing only in the key. A private `isFlagSet` that takes the key can hold that default once. `setPushSettings` and `setAuthFired` likewise share one `putBoolean` and `apply` chain, which fits in a small `setFlag`. Each saving is modest, but the rule that these flags are off until stored then has a single home.

`getPushSettings` must not be pulled into that helper. Its default is true, and the comment beside it says the other boolean flags default to false. With empty preferences, `isAuthFired` returns false and `getPushSettings` returns true today; if both went through `isFlagSet`, push would silently turn off for anyone who had never touched the switch. I could give the helper a default parameter, but then it would merely rename `getBoolean`, so the push read stays direct and the helper's comment says why.

I also thought about routing the logout resets through `setFlag`, since two of them are boolean writes. That would bring back one editor per value and lose the grouping, which matters more here than reusing the helper. So `setFlag` serves the single-value setters, and `clearUserAuthed` keeps its own chained editor.

Callers should need no changes. `MainActivity` and `ProfileSettingsActivity` both call `clearUserAuthed`, and `MainActivity` also reads and resets the auth-fired flag; those signatures and results are the same. Other screens go through `Preferences.get()` and write keys such as "user_id" themselves, so the key constants and the stored types have to stay put, and they do. Both helpers are private and add nothing to what the rest of the app can reach.

A test should pin logout in both directions: with stay-logged-in off, the `User` rows are gone, the authed flag is false and the session id is absent; with it on, the rows and all three values are unchanged. It should also check the defaults on empty preferences, false for the three ordinary flags and true for push, and a round trip of true and false through `setPushSettings` and `setAuthFired`. The Realm part probably needs an instrumented test, while the flag checks only need a preferences instance.

@@ -45,7 +45,7 @@
     }
 
     public static boolean isUserNeedStayAuth() {
-        return mPreferences.getBoolean(USER_STAY_AUTH, false);
+        return isFlagSet(USER_STAY_AUTH);
     }
 
     public static long getUserId() {
@@ -53,26 +53,32 @@
     }
 
     public static boolean isUserAuthed() {
-        return mPreferences.getBoolean(USER_AUTHED, false);
+        return isFlagSet(USER_AUTHED);
     }
 
     public static void clearUserAuthed() {
         // When the stay-logged-in flag is set, this method does nothing, so the user records and
         // the session id are kept.
-        if (!isUserNeedStayAuth()) {
-            Realm realm = Realm.getDefaultInstance();
-            // Realm accepts writes only inside a transaction, and all User rows are removed here
-            // before any preference flag is reset.
-            realm.beginTransaction();
-            realm.where(User.class).findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.close();
-            // Each flag goes through its own editor and apply, so the three changes are committed
-            // separately rather than as one batch.
-            mPreferences.edit().putBoolean(USER_AUTHED, false).apply();
-            mPreferences.edit().remove(SESSION_ID).apply();
-            mPreferences.edit().putBoolean(USER_STAY_AUTH, false).apply();
+        if (isUserNeedStayAuth()) {
+            return;
         }
+        // All User rows are removed before any preference is reset.
+        deleteStoredUsers();
+        // The three changes share one editor, so they take effect together as one batch.
+        mPreferences.edit()
+                .putBoolean(USER_AUTHED, false)
+                .remove(SESSION_ID)
+                .putBoolean(USER_STAY_AUTH, false)
+                .apply();
+    }
+
+    private static void deleteStoredUsers() {
+        Realm realm = Realm.getDefaultInstance();
+        // Realm accepts writes only inside a transaction.
+        realm.beginTransaction();
+        realm.where(User.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
     }
 
     public static void setLanguageName(String languageName) {
@@ -98,15 +104,15 @@
     }
 
     public static void setPushSettings(boolean isPush) {
-        mPreferences.edit().putBoolean(PUSH_ENABLE, isPush).apply();
+        setFlag(PUSH_ENABLE, isPush);
     }
 
     public static boolean isAuthFired() {
-        return mPreferences.getBoolean(AUTH_FIRED, false);
+        return isFlagSet(AUTH_FIRED);
     }
 
     public static void setAuthFired(boolean isAuthFired) {
-        mPreferences.edit().putBoolean(AUTH_FIRED, isAuthFired).apply();
+        setFlag(AUTH_FIRED, isAuthFired);
     }
 
     public static boolean getPushSettings() {
@@ -114,4 +120,14 @@
         // default to false.
         return mPreferences.getBoolean(PUSH_ENABLE, true);
     }
+
+    private static boolean isFlagSet(String key) {
+        // A flag read through here counts as off until it has been stored; push is on by default
+        // and therefore does not use this method.
+        return mPreferences.getBoolean(key, false);
+    }
+
+    private static void setFlag(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
 }
